Tab events can arrive over SSE with values that make no sense, and the mapping to the public models says nothing about it. A negative tip becomes no tip, a payment completed event can carry a status that is still open, and a tab completed event can report negative numbers or a paid total with zero payments. An integrator who sees odd tab data cannot tell whether the wire or the SDK caused it. Leave a warning in the log for each of these cases, naming the affected tab or payment. The mapped results must stay exactly as they are.

The tab mapping is the last point where the raw wire values are still at hand before callers get the public models. At the moment it converts whatever arrives without comment. That is right for the results, but it also means that a contradictory frame looks the same as a healthy one from the outside. I want the contradictions to be recorded here, without changing what callers receive.

The clearest case is the tip. The expression `amount.tip?.takeIf { it > 0 }` turns every value that is not positive into null, and the comment above it only speaks of zero. Zero as "no tip" is a deliberate choice, so it needs no message. A negative tip is different, because information is lost and `tipMinor` gives no hint that the wire ever carried a number.

With a tip of -5 the present code yields `tipMinor` null and leaves no trace. With the new code `tipMinor` is still null, but the log holds a warning that ends in "dropped negative tip -5" and starts with "Payment" and the payment's `merchantReference`. A tip of 150 stays 150 and a tip of 0 becomes null, both without a message, and an absent tip skips the whole chain because of the safe calls.

The second case is the completed payment. A `TabPaymentCompletedSseDto` becomes `TabEvent.PaymentCompleted` whatever status its `paymentRequestDetail` has. Suppose the frame arrives with `IN_PROGRESS`. The caller then gets a completed event whose detail says that the payment is still running, and nothing explains the mismatch. I treat `NEW`, `IN_PROGRESS` and `CANCELLING` as open, and `SUCCESSFUL`, `FAILED` and `CANCELLED` as finished. A failed payment is a legitimate outcome, so it must not cause a warning.

That division is my reading of the constant names. The backend probably never sends an open status in a completed frame on purpose, but this should be checked against the wire contract. If the reading is wrong, the cost is an unwanted warning and not a wrong result. The progress event needs no such check, since an open status is what one expects there.

The third case is the completed tab. `totalPaid` and `paymentCount` are both copied as they come, and the KDoc even says that the count gets no check. A frame with a `totalPaid` of 2500 and a `paymentCount` of 0 therefore gives a `TabCompletion` that claims money without any payment. Under the new code the same object comes back, and the warning states both numbers together with the tab's `merchantReference`. Negative values of either field are reported in the same way.

I leave the opposite combination alone. A tab with a total of 0 and one or more payments could be ordinary, for example when the only payment failed, and I do not know how the backend counts those. A total of 0 with a count of 0 is simply an empty tab. A diagnostic that fires on normal traffic soon gets ignored, so I restrict the check to combinations that I cannot explain.

I considered correcting or rejecting such frames instead. Throwing would take an event away from a caller who gets it today, and clamping would hide the problem even more thoroughly than now. Adding a problem field to the public models would push a backend fault into every integrator's code. Logging is the only option that leaves the mapped values untouched, so each check either passes its value along or runs beside the construction of the model.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency into an SDK. It probably also behaves better in plain unit tests than a logger tied to a device runtime. The logger gets a fixed name, so a host application can silence or redirect these messages. Under the default configuration warnings are normally emitted, and that new output is the one thing a host will notice. The messages contain references, statuses and the suspicious numbers, but not the payment metadata.

I keep the checks in small private functions where they need more than one line, so that the mapping expressions remain easy to read. The open or finished decision is an exhaustive `when` without an `else` branch, in line with the rule in the file header. A new status constant then forces a decision here too, instead of slipping silently into one of the groups. The totals check uses a plain `if` for the same reason, since a `when` with an `else` branch would make that header sentence false.

Three comments have to follow the behaviour. The header calls all functions stateless conversions, which remains true, but a reader should also learn there that suspicious wire values are logged and still mapped. The KDoc on the tab completion says "without any check", and that would be wrong once the numbers are inspected. It should say that the values are unchanged and that odd ones are only logged. The comment on the tip should mention negatives as well as zero.

A test can attach a handler to the named logger and collect the records. It should pin down exactly one warning for a tip of -5 and none for 0, 150 or an absent tip, with the mapped `tipMinor` asserted alongside. For completed payments it should run through all six statuses and expect a warning for the three open ones only. For completed tabs the useful pairs are 2500 with 0, -1 with 1 and 0 with -1, which warn, and 0 with 0 and 2500 with 2, which do not. In every case the mapped object should equal what the wire values say, because the unchanged result matters as much as the message.

@@ -3,8 +3,10 @@
  * emission is either a connection-state change, passed through as ConnectionStateChanged, or a
  * wire event, handed to a second mapping that picks one TabEvent per DTO type and builds its
  * payload with the toModel helpers below. Each TabId comes from the merchantReference of the outer
- * frame. All functions are stateless conversions. None of the when expressions has an else branch,
- * so a new wire type or enum constant stops compilation until it is mapped here.
+ * frame. All functions are stateless conversions. Wire values that contradict each other or cannot
+ * be right are logged as warnings and still mapped, so logging never alters what callers receive.
+ * None of the when expressions has an else branch, so a new wire type or enum constant stops
+ * compilation until it is mapped here.
  */
 package com.belrono.unifiedepossdk.poslink.internal.tabs
 
@@ -31,6 +33,14 @@
 import com.belrono.unifiedepossdk.poslink.network.dto.tabs.TabPaymentTypeDto
 import com.belrono.unifiedepossdk.poslink.network.dto.tabs.TabResumedSseDto
 import com.belrono.unifiedepossdk.poslink.network.dto.transactions.PaymentRequestStatusDto
+import java.util.logging.Logger
+
+/**
+ * Receives the warnings about suspicious wire values. The name is fixed so that a host application
+ * can silence or redirect them. Messages carry references, statuses and the numbers in question,
+ * but never the payment metadata.
+ */
+private val tabMappingLogger: Logger = Logger.getLogger("TabEventMapping")
 
 /**
  * Translates manager emissions and raw wire SSE frames into the public [TabEvent] surface.
@@ -49,9 +59,12 @@
     is TabPaymentProgressSseDto -> TabEvent.PaymentProgress(
         paymentRequestDetail.toModel(TabId(merchantReference)),
     )
-    is TabPaymentCompletedSseDto -> TabEvent.PaymentCompleted(
-        paymentRequestDetail.toModel(TabId(merchantReference)),
-    )
+    is TabPaymentCompletedSseDto -> {
+        warnIfPaymentStillOpen()
+        TabEvent.PaymentCompleted(
+            paymentRequestDetail.toModel(TabId(merchantReference)),
+        )
+    }
     is TabPausedSseDto -> TabEvent.TabPaused(TabId(merchantReference))
     is TabResumedSseDto -> TabEvent.TabResumed(TabId(merchantReference))
     is TabCompletedSseDto -> TabEvent.TabCompleted(toModel())
@@ -96,8 +109,14 @@
     method = method?.toModel(),
     amountMinor = amount.amount,
     currency = amount.currency,
-    // A zero tip is reported as no tip.
-    tipMinor = amount.tip?.takeIf { it > 0 },
+    // A zero tip is reported as no tip. A negative tip is dropped as well, but leaves a warning.
+    tipMinor = amount.tip
+        ?.also { tip ->
+            if (tip < 0) {
+                tabMappingLogger.warning("Payment $merchantReference: dropped negative tip $tip")
+            }
+        }
+        ?.takeIf { it > 0 },
     type = type.toModel(),
     createdAtEpochMillis = createdAt.toEpochMilliseconds(),
     updatedAtEpochMillis = updatedAt.toEpochMilliseconds(),
@@ -106,14 +125,29 @@
 )
 
 /**
- * totalPaid is copied as-is into the minor-unit field, and paymentCount is passed through without
- * any check.
+ * totalPaid is copied as-is into the minor-unit field, and paymentCount is passed through
+ * unchanged. Implausible numbers are only logged, never corrected.
  */
 internal fun TabCompletedSseDto.toModel(): TabCompletion = TabCompletion(
     tabId = TabId(merchantReference),
     totalPaidMinor = totalPaid,
     paymentCount = paymentCount,
-)
+).also { warnIfTotalsImplausible() }
+
+/**
+ * Reports negative numbers and a paid total that no payment accounts for. A zero total with
+ * payments is not reported, because it may be legitimate.
+ */
+private fun TabCompletedSseDto.warnIfTotalsImplausible() {
+    val hasNegative = totalPaid < 0 || paymentCount < 0
+    val paidWithoutPayments = totalPaid > 0 && paymentCount < 1
+    if (hasNegative || paidWithoutPayments) {
+        tabMappingLogger.warning(
+            "Tab $merchantReference: completed with implausible totals, " +
+                "totalPaid=$totalPaid, paymentCount=$paymentCount",
+        )
+    }
+}
 
 /**
  * Maps each wire constant one-to-one onto the public constant of the same name.
@@ -141,3 +175,29 @@
     // The public state is spelled Canceled, with one l, unlike the wire constant CANCELLED.
     PaymentRequestStatusDto.CANCELLED -> PaymentState.Canceled
 }
+
+/**
+ * Tells whether a payment with this status can still change.
+ */
+private fun PaymentRequestStatusDto.isOpen(): Boolean = when (this) {
+    PaymentRequestStatusDto.NEW,
+    PaymentRequestStatusDto.IN_PROGRESS,
+    PaymentRequestStatusDto.CANCELLING -> true
+    PaymentRequestStatusDto.SUCCESSFUL,
+    PaymentRequestStatusDto.FAILED,
+    PaymentRequestStatusDto.CANCELLED -> false
+}
+
+/**
+ * Reports a completed frame whose payment status is not a finished one. A failed or cancelled
+ * payment counts as finished.
+ */
+private fun TabPaymentCompletedSseDto.warnIfPaymentStillOpen() {
+    val payment = paymentRequestDetail
+    if (payment.status.isOpen()) {
+        tabMappingLogger.warning(
+            "Tab $merchantReference: payment ${payment.merchantReference} " +
+                "reported as completed with open status ${payment.status}",
+        )
+    }
+}
